The home tests only ever switch away from the first company, and only once. Nothing checks that the company dialog, opened a second time in MainActivity2, marks the company that was just chosen rather than the first row. Nothing checks that choosing the first company again brings back its name, terminal count and stored id. A regression there would keep the current suite green. I want the MainActivity2 coverage extended to both of these, without each test repeating the open, tap and wait-for-dismissal steps by hand.

Today `switchingCompanyMovesHomeLabelsAndPersonalCentreFigures` does the switch by hand. It calls `companies(home)`, checks `marks(list)` is "+--", taps `list.getChildAt(2)`, then waits until `findFragmentByTag("CompanySelectDialog")` returns null. After that it asserts the new company name, the "剩余可注册终端：1台" label, `cropId` of 3 and the personal centre counts. That is one switch, away from the first company, and the test ends there.

Two gaps follow. In MainActivity2 the dialog's marking is checked only on the first opening, when the stored company and the first row are the same company. A dialog that always marks row 0 would pass. The MainActivity test covers that case by setting `cropId = 2` directly. MainActivity2's own dialog is never reopened after a real selection. The second gap is that switching back to the first company is never tried. A bug that updates labels only for a company other than the initial one, or that keeps a stale id, would go unnoticed.

Two more switches would each repeat the open, tap and wait sequence, so I first give it a name. A static helper `pick(FragmentActivity a, int row)` calls `companies(a)` and captures `marks(list)` before the tap. It then asserts `performClick()` on the given row and waits for the dialog fragment to disappear. It returns the marks captured before the tap, so a caller can assert what the dialog showed and select a row in one line. Returning the marks rather than the list fits the tests: once the dialog has dismissed itself, the list is of no further use.

I use `pick` only in MainActivity2 tests. The MainActivity test checks the marks right after the tap, on the same still-reachable list, and never waits for dismissal. Its pattern is different, so I leave it alone. `pick` takes `FragmentActivity` like `companies`, so it would accept either activity if that ever changes.

The existing switching test keeps every check when it moves to `pick`. It still asserts "+--" before the tap, through the returned value. The click result is still asserted, now inside the helper, and the wait for dismissal stays the same. I keep the comment about the third row and the company's figures beside the call and reword it. After the counts settle, the test reopens the dialog with `marks(companies(home))` and expects "--+". With the present code the test stops before any reopening. With the new lines, a dialog that ignored the stored id would give "+--" there and fail.

A separate new test, `switchingBackToFirstCompanyRestoresItsLabels`, logs in and waits for `terminal_num_tv` to read "6" exactly as the switching test does, so home's requests have answered. It picks row 2 and expects "+--" and a `cropId` of 3. Then it picks row 0, and the returned marks must be "--+". That is the same reopened-dialog rule, seen from the other side. After that it expects "华夏广告传媒" as the company name and `cropId` back at 1. For the terminal label I expect "剩余可注册终端：5台". Both switch assertions in the file use the "剩余可注册终端：" prefix, unlike the "可注册终端：5台" shown on first load. The switch path probably formats every company the same way, and the first company has 5 terminals.

Both assertions right after `pick` rely on labels and `cropId` being updated by the time the dialog is gone. The existing test already asserts that for the third company immediately after the dismissal wait, so no extra wait is needed. `companies` waits for three entries each time it opens, which covers the refetch on reopening. I do not check personal centre counts for the first company. The values that `PersonalCenterTest.counts` would give there do not appear anywhere in these lines, so asserting them would be guesswork.

`laidOut`, `marks` and `companies` keep their signatures and behaviour, so the caller in the personal centre tests compiles and lays out rows as before. No import is needed: `FragmentActivity`, `ListView` and `assertTrue` are already imported.

@@ -71,6 +71,18 @@
         return marks;
     }
 
+    /**
+     * Opens the company dialog, taps the given row and waits for the dialog to dismiss itself.
+     * Returns the marks the dialog showed before the tap.
+     */
+    static String pick(FragmentActivity a, int row) {
+        ListView list = companies(a);
+        String before = marks(list);
+        assertTrue(list.getChildAt(row).performClick());
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("CompanySelectDialog") == null);
+        return before;
+    }
+
     static int icon(Activity a, int id) {
         // getCreatedFromResId returns the resource the drawable was loaded from, so icons are
         // compared as resource ids.
@@ -121,17 +133,30 @@
         // The terminal count showing means home's requests have answered before the dialog is
         // opened.
         waitUntil(() -> text(home, R.id.terminal_num_tv).equals("6"));
-        ListView list = companies(home);
-        assertEquals("+--", marks(list));
-        // Tapping the third row (index 2) selects that company, and the dialog is expected to
-        // dismiss itself.
-        assertTrue(list.getChildAt(2).performClick()); // 云端视界: 1 terminal left, 3 materials, 1 pending
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("CompanySelectDialog") == null);
+        // Before the tap the first company is marked. Tapping the third row (index 2) selects that
+        // company, and the dialog is expected to dismiss itself.
+        assertEquals("+--", pick(home, 2)); // 云端视界: 1 terminal left, 3 materials, 1 pending
         assertEquals("云端视界", text(home, R.id.main_company_name_tv));
         assertEquals("剩余可注册终端：1台", text(home, R.id.terminal_terAmount_tv));
         // The stored id follows the selection, from 1 to 3.
         assertEquals(3, AdCloudApplication.getInstance().getUserInfo().cropId);
         waitUntil(() -> PersonalCenterTest.counts(home).equals("1 3 1 1"));
+        // Opened again, the dialog marks the company just chosen rather than the first row.
+        assertEquals("--+", marks(companies(home)));
+    }
+
+    @Test
+    public void switchingBackToFirstCompanyRestoresItsLabels() throws Exception {
+        MainActivity2 home = login();
+        waitUntil(() -> text(home, R.id.terminal_num_tv).equals("6"));
+        assertEquals("+--", pick(home, 2));
+        assertEquals(3, AdCloudApplication.getInstance().getUserInfo().cropId);
+        // The second opening marks the third company; tapping the first row goes back to it.
+        assertEquals("--+", pick(home, 0));
+        assertEquals("华夏广告传媒", text(home, R.id.main_company_name_tv));
+        // After a switch the label uses the "remaining" wording, as for the third company.
+        assertEquals("剩余可注册终端：5台", text(home, R.id.terminal_terAmount_tv));
+        assertEquals(1, AdCloudApplication.getInstance().getUserInfo().cropId);
     }
 
     /** MainActivity's copy; rule: the dialog marks the stored company, and a tap marks at once. */
